A permission request can be reported as granted when the user never answered it. If the system prompt is interrupted, or a second request starts while one is still open, the platform returns an empty result, and the waiting callback hears onSuccess. The page may then go on to the camera or storage without the permission. A second request also takes the first caller's place, so the first never hears its real answer. An empty result should count as a failure, and overlapping requests should each get their own outcome. Fully granted and denied answers stay as they are.

The result handler decides by looking for a denial. It walks grantResults and calls onFail at the first value that is not PERMISSION_GRANTED; the comment above the loop says outright that an empty array falls through to success. That is the wrong reading of an empty array. Android documents it as a cancelled interaction: the prompt went away before the user chose, so nothing was granted.

There is a second way to get an empty array, and it exposes a weakness in how callbacks are kept. On the Android versions I know, an activity that already has a permission request open does not queue another; it answers the new one straight away with empty arrays, from inside requestPermissions. Here every request writes its callback to the same static field and uses the same REQUEST_CODE. The second caller therefore replaces the first, takes the empty answer, and is told it succeeded. When the user finally answers the first prompt, pending is null and the result is dropped.

Take a page that asks for the camera with callback A, then for the microphone with callback B before the prompt is answered. Today both go out as 0x5e1. The platform answers B's request with an empty array, B hears onSuccess, and A's later result of one PERMISSION_GRANTED reaches nobody. With the new behaviour, starting from an unused state, A waits under 0x5e1 and B under 0x5e2. The empty answer for 0x5e2 gives B onFail, and the grant for 0x5e1 gives A onSuccess.

Treating the empty array as a failure is the smallest part of this, and alone it would fix the false success. It would still leave A unheard, because B's empty answer would consume the only slot. I could instead refuse a new request while one is pending, but a page that goes away without ever delivering its result would leave the field set, and every later request would be refused. Giving each request its own code avoids that: the code that comes back says which callback it belongs to, and a lost answer blocks nobody.

I keep the callbacks in a small fixed array and use the slot number as an offset from REQUEST_CODE. Eight slots give codes 0x5e1 to 0x5e8, used in turn. The bound matters because the array is static and a callback probably holds its page; an unbounded map would keep every unanswered one for good, while here a stale entry is overwritten once its slot comes round. The cost is that a request still unanswered after eight newer ones loses its callback. That seems acceptable, since only one prompt can be open in a page at a time.

The three places that store a callback and call requestPermissions should go through one private method, so that slot and code cannot drift apart. Order matters inside it: the callback has to be stored before the platform call, because the empty answer can come back during that call. In the handler the slot is cleared before the callback runs, as the field is now, so a callback may still start another request.

The handler must check the range before it indexes, because pages pass on results for any code. A code below 0x5e1 or above 0x5e8 is ignored, as is one whose slot is empty. BaseActivity and BaseFragmentActivity hand over the code and the results as they receive them, so they need no change. It still has to be checked that no other permission request in the app uses 0x5e2 to 0x5e8; a clash would matter only while that slot is waiting. The comments that describe a single slot and success on an empty array have to change too.

Tests should pin down that an empty array calls onFail once and never onSuccess, that a lone denial among grants still fails, and that an all-granted array still succeeds. The overlap case deserves its own test: two requests, an empty answer for the second code, then a grant for the first, each reaching its own callback. I would add a repeated result for an answered code, which must do nothing, and a ninth request, which must reuse the first code.

@@ -1,10 +1,10 @@
 /*
- * Finds which permissions are still missing, asks the system for them under one request code, and
+ * Finds which permissions are still missing, asks the system for them under their own code, and
  * hands the answer to a waiting callback. Each request method first checks what is already granted
- * and calls onSuccess at once when nothing is missing. Otherwise it stores the callback in the
- * static pending slot and calls requestPermissions. The page must pass its
+ * and calls onSuccess at once when nothing is missing. Otherwise it stores the callback in a
+ * pending slot of its own and calls requestPermissions. The page must pass its
  * onRequestPermissionsResult on to the static method here. That method takes the pending callback
- * out and calls onFail if any result is a denial, else onSuccess.
+ * out and calls onFail if the results are empty or any is a denial, else onSuccess.
  */
 package com.bralefen.base.permission;
 
@@ -37,11 +37,12 @@
 
     private static final int REQUEST_CODE = 0x5e1;
     /**
-     * Shared by every instance and every request, so a new request overwrites it and only the
-     * latest caller hears the result. It is cleared before the callback runs, so a callback may
-     * start another request.
+     * Shared by every instance. Each request waits in the next slot, going round, under the code
+     * REQUEST_CODE + slot, so overlapping callers each hear their own result. A slot is cleared
+     * before its callback runs, so a callback may start another request.
      */
-    private static PermissionRequstCallBack pending;
+    private static final PermissionRequstCallBack[] pending = new PermissionRequstCallBack[8];
+    private static int nextSlot;
 
     /** The dangerous permissions the manifest asks for that are not granted yet. */
     public List<String> getDeniedPermissions(Context context) {
@@ -95,10 +96,9 @@
             callback.onSuccess();
             return;
         }
-        pending = callback;
         // Asks only for the missing permissions. The result arrives later through
-        // onRequestPermissionsResult carrying REQUEST_CODE.
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        // onRequestPermissionsResult.
+        ask(activity, denied.toArray(new String[0]), callback);
     }
 
     /** Camera and microphone, which a mic link needs; asks for those not granted yet. */
@@ -113,20 +113,33 @@
             callback.onSuccess();
             return;
         }
-        pending = callback;
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        ask(activity, denied.toArray(new String[0]), callback);
+    }
+
+    /** Puts the callback in the next slot and asks under that slot's code. */
+    private static void ask(Activity activity, String[] permissions, PermissionRequstCallBack callback) {
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % pending.length;
+        // Stored first: with another request still open, the system may answer inside the call.
+        pending[slot] = callback;
+        activity.requestPermissions(permissions, REQUEST_CODE + slot);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // A different request code is ignored, and so is a result with no callback waiting (for
         // example, one already answered).
-        if (requestCode != REQUEST_CODE || pending == null) {
+        int slot = requestCode - REQUEST_CODE;
+        if (slot < 0 || slot >= pending.length || pending[slot] == null) {
             return;
         }
-        PermissionRequstCallBack callback = pending;
-        pending = null;
-        // A single denial fails the whole request. An empty grantResults array falls through to
-        // success.
+        PermissionRequstCallBack callback = pending[slot];
+        pending[slot] = null;
+        // An empty array means the request was cut short, so nothing was granted.
+        if (grantResults.length == 0) {
+            callback.onFail();
+            return;
+        }
+        // A single denial fails the whole request.
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
                 callback.onFail();
@@ -151,8 +164,7 @@
             callback.onSuccess();
             return;
         }
-        pending = callback;
-        activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        ask(activity, new String[]{permission}, callback);
     }
 
     /** Reading the device's storage (the local videos). */
